Replies on the ask-tutor screen are applied to whatever is selected when they arrive, not to what was selected when the request went out. If the session filters change while an older page request is running, its late reply can replace or extend the new list, hide the progress indicator and move the page back. Subjects of an earlier stream can replace those of the current one, and a question can be filed under a stream chosen after it was asked. An outdated session or subject reply should have no effect. A question should keep its own stream, subject and session id.

All the calls involved here are asynchronous, and each of them works on shared mutable state: `sessionReq`, `isLoading`, `currentStream`, `currentSubject` and `newChannelSessionId`. The callbacks read or write that state when the reply arrives, and none of them checks whether the state still describes the request it answers. As long as only one request runs at a time, that is harmless. It goes wrong when the user changes a selection while a request is still running.

The session list is the clearest case. `getMoreSessions` returns early when `isLoading` is true, but `getSessions` has no such check and sends its request regardless. That is sensible, because a new filter should not have to wait for an old page. However, it means that a page request and a new list can be in flight together, and so can two new lists. Both success callbacks publish unconditionally, so the reply that arrives last wins, even if it answers the older request.

Take `sessionReq` at page 0 with the first list loaded. `getMoreSessions` raises the page to 1 and sends its request. Before the reply comes, the fragment puts the page back to 0 with another stream filter and calls `getSessions`. Under the present code the old page 1 reply still goes into `moreSubscriptionSessions`, so sessions of the old stream are offered as a continuation of the new list. It also sets `isLoading` to false and hides the progress indicator, although the new list may still be loading.

A failure of that same old request does a different kind of damage, because it runs `sessionReq.page--` on whatever `sessionReq` holds by then. A page that was reset to 0 becomes -1, which the adjustment in `getMoreSessions` happens to absorb. But if the new list has already moved on to page 1, the late failure takes it back to 0, and the next call asks for page 1 a second time. The list then probably shows the same sessions twice.

I want `getSessions` to mark the start of a new list and every page request to remember which list it was sent for. A private counter is enough: `getSessions` increments `sessionListId`, each request captures the value when it is sent, and the callback does nothing if the two numbers differ. In the example above, the page 1 request carries 1 and the new list carries 2. The late reply compares 1 with 2 and leaves the live data, the page, `isLoading` and the progress indicator alone. The reply to the new list compares 2 with 2 and is published as it is today.

I considered making `getSessions` return early while `isLoading` is true, as `getMoreSessions` does. That would prevent the overlap, but it would silently drop the filter change, and the user would keep looking at a list for the old filter. Cancelling the old request would be the other obvious way, but nothing in these calls uses a handle that could be cancelled. Comparing the filters themselves is weaker than a counter, because two requests with equal filters can still overlap.

The two paging functions send the same call with the same five arguments and differ only in what they do with the reply. Writing the comparison into all four callbacks would invite one of them to be forgotten later, so I move the call into a private `requestSessions` that takes a success action and a failure action. It keeps the order that `getSessions` has now. On success the result is published before the progress indicator goes off and `isLoading` is cleared, and on failure the empty `SessionsRes` is posted after both.

The order on success matters because an active observer runs synchronously when the value is set. An observer that calls `getMoreSessions` from there is turned away today, since `isLoading` is still true, and that stays so. For `getMoreSessions` the only differences in order are that the progress indicator now goes off just before `isLoading` is cleared on success, and that the page is rolled back after both on failure. Neither depends on the other.

The rollback needs one more refinement. The fragment may replace or reset `sessionReq` a moment before it calls `getSessions`, and a failure that lands in between still counts as current. I therefore keep a reference to the request object that was advanced and roll back only if its page is still the one that was asked for. With page 1 requested and the page since reset to 0, the present code leaves -1, while the new code leaves 0. In the ordinary case page 1 still goes back to 0, so the next attempt asks for page 1 again.

`getSessions` does not reset the page today; it requests whatever page `sessionReq` holds. I leave that alone, because the fragment probably sets the page itself, and forcing 0 there would be a separate decision. The special handling of page -1 also stays, since `sessionReq` is public and a caller could still put that value in.

Subjects have the same race in a smaller form. `getSubjectList` reads `currentStream` when it is called, but a slow reply for the first stream can land after a quick reply for the second, and `subjectList` then holds subjects that do not belong to the selected stream. I give it its own counter, so that only the newest call may publish. I prefer this to comparing the captured stream with `currentStream`, because a caller that assigns the stream just after the call would then lose a reply it gets today. The price is that if the newest call fails, an older reply that arrives later is still ignored and the previous list stays.

For a question the reply must not be dropped, because it was really asked and has to reach a tutor. The problem is that `createSession` reads `currentStream` and `currentSubject` only after the first call succeeds. If they are "Physics" and "Optics" when the user sends, and "Chemistry" and "Bonding" when the session id arrives, the doubt goes out under chemistry today. Reading both into local values before the first call sends it under physics. I leave the attachment flag where it is, since the file is probably uploaded after the channel exists, and the flag should describe what the fragment holds by then.

The session id has a related weakness. `newChannelSessionId` is set before the channel call, so with two questions in flight, say sessions 11 and 12, the reply for 11 is published while the field says 12. Setting the field again from the request just before `createSessionChannelRes` is published gives observers 11 with the first reply and 12 with the second. The assignment before the call stays, so a failed channel call still leaves its id behind. All public names and signatures stay as they are, so the fragment's calls, such as `getMoreSessions(this)` and `createSession(this, question)`, compile unchanged.

Tests should hold the callbacks back and release them out of order. One should start a next page, then a new list, release the new list first and check that the late page changes neither live data nor `sessionReq.page`; a variant should let the late page fail. Another should release the old page while the new list is still pending and check that `isLoading` stays true. Two subject calls answered in reverse order should leave the second stream's subjects. For questions, a test should change stream and subject between the two calls and inspect the request that is sent, and another should overlap two questions and read `newChannelSessionId` in the observer.

@@ -4,8 +4,9 @@
  * createSession obtains an expert session id, then createSessionChannel sends the doubt with
  * currentStream and currentSubject, so those should be set first. Session history is paged through
  * the shared sessionReq: getSessions fills subscriptionSessions and getMoreSessions fills
- * moreSubscriptionSessions, with isLoading keeping page requests from overlapping. Stream, subject
- * and subscription lookups and an active-course check fill in the remaining state.
+ * moreSubscriptionSessions. While isLoading is set no further page is requested, but getSessions
+ * may start a new list at any time, and replies to page requests sent before it are then ignored.
+ * Stream, subject and subscription lookups and an active-course check fill in the remaining state.
  */
 package com.evvero.master.ui.screens.asktutor
 
@@ -55,21 +56,25 @@
     val createSessionChannelRes = MutableLiveData<CreateSessionChannelRes>()
     /**
      * Set from the request before the channel call is sent, so it keeps that session id even if
-     * the channel call then fails.
+     * the channel call then fails. Set again just before the channel reply is published, so
+     * observers of createSessionChannelRes read the id of the session that the reply belongs to.
      */
     var newChannelSessionId: Int? = null
     /**
      * Progress stays on after the first call succeeds and is turned off by createSessionChannel,
-     * so the indicator covers both calls; the attachment flag is true whenever the fragment holds
-     * an attachment uri.
+     * so the indicator covers both calls. Stream and subject are read before the first call is
+     * sent, so a selection made while it runs does not affect this question. The attachment flag
+     * is true if the fragment holds an attachment uri once the first call has succeeded.
      */
     fun createSession(fragment: AskTutorFragment, doubt: String) {
+        val stream = currentStream
+        val subject = currentSubject
         fragment.showProgress(true)
         appMan(fragment).createExpertSession(
             Util.getAppCallback({ res: CreateExpertSessionRes ->
                 val req = CreateSessionChannelReq(
-                    doubt, res.sessionId, this.currentStream,
-                    this.currentSubject, fragment.attachmentUri != null
+                    doubt, res.sessionId, stream,
+                    subject, fragment.attachmentUri != null
                 )
                 createSessionChannel(fragment, req)
             }, { data: ErrorData? ->
@@ -86,6 +91,8 @@
         appMan(fragment).createExpertSessionChannel(createSessionChannelReq,
             Util.getAppCallback({ res: CreateSessionChannelRes ->
                 fragment.showProgress(false)
+                // Another question may have set its own id while this call was running.
+                newChannelSessionId = createSessionChannelReq.sessionId
                 createSessionChannelRes.value = res
             }, {
                 fragment.showProgress(false)
@@ -116,10 +123,38 @@
      */
     var sessionReq: SessionReq = SessionReq(0, 10, null, null, null)
     /**
-     * Set while a page request is in flight; getMoreSessions returns early while it is true.
+     * Number of the newest list started by getSessions; a page request whose list is no longer
+     * the newest has been overtaken.
+     */
+    private var sessionListId = 0
+    /**
+     * Set while a page request for the newest list is in flight; getMoreSessions returns early
+     * while it is true.
      */
     var isLoading = false
+    /**
+     * Starts a new list, even while an older page request is still running; the reply to that
+     * older request is then ignored.
+     */
     fun getSessions(fragment: AskTutorFragment) {
+        sessionListId++
+        requestSessions(fragment, { res ->
+            subscriptionSessions.value = res
+        }, {
+            // On failure an empty SessionsRes is posted so observers can clear the list.
+            subscriptionSessions.value = SessionsRes(arrayListOf())
+        })
+    }
+
+    /**
+     * Requests the page that sessionReq describes and hands the reply to onLoaded or onFailed. An
+     * overtaken reply does nothing at all, because isLoading and the progress indicator belong to
+     * the newer list by then.
+     */
+    private fun requestSessions(
+        fragment: AskTutorFragment, onLoaded: (SessionsRes) -> Unit, onFailed: () -> Unit
+    ) {
+        val listId = sessionListId
         fragment.showProgress(true)
         isLoading = true
         appMan(fragment).getSubscriptionSessions(
@@ -129,43 +164,37 @@
             sessionReq.status,
             sessionReq.subject,
             Util.getAppCallback({ res: SessionsRes ->
-                subscriptionSessions.value = res
-                fragment.showProgress(false)
-                isLoading = false
+                if (listId == sessionListId) {
+                    // Published first, so an observer cannot request a page before this one ends.
+                    onLoaded(res)
+                    fragment.showProgress(false)
+                    isLoading = false
+                }
             }, {
-                fragment.showProgress(false)
-                isLoading = false
-                // On failure an empty SessionsRes is posted so observers can clear the list.
-                subscriptionSessions.value = SessionsRes(arrayListOf())
+                if (listId == sessionListId) {
+                    fragment.showProgress(false)
+                    isLoading = false
+                    onFailed()
+                }
             })
         )
     }
 
     fun getMoreSessions(fragment: AskTutorFragment) {
         if (isLoading) return
-        fragment.showProgress(true)
-        isLoading = true
+        val req = sessionReq
         // With the starting page of 0 the first extra request asks for page 1; a page of -1 would
         // become 0 and is then moved to 1, so page 0 is never asked for here.
-        sessionReq.page++
-        if (sessionReq.page == 0) sessionReq.page = 1
-        appMan(fragment).getSubscriptionSessions(
-            sessionReq.page,
-            sessionReq.pageCount,
-            sessionReq.stream,
-            sessionReq.status,
-            sessionReq.subject,
-            Util.getAppCallback({ res: SessionsRes ->
-                moreSubscriptionSessions.value = res
-                isLoading = false
-                fragment.showProgress(false)
-            }, {
-                // Rolls the page back so the next call asks for the same page again.
-                sessionReq.page--
-                fragment.showProgress(false)
-                isLoading = false
-            })
-        )
+        req.page++
+        if (req.page == 0) req.page = 1
+        val requestedPage = req.page
+        requestSessions(fragment, { res ->
+            moreSubscriptionSessions.value = res
+        }, {
+            // Rolls the page back so the next call asks for the same page again, unless the page
+            // was set anew while the request was running.
+            if (req.page == requestedPage) req.page--
+        })
     }
 
     val streamList = MutableLiveData<List<Stream>>()
@@ -182,13 +211,21 @@
 
     val subjectList = MutableLiveData<List<Subject>>()
     /**
-     * Reads currentStream at call time, so the subjects match whichever stream was set last.
+     * Number of the newest getSubjectList call; only the reply to that call is published.
+     */
+    private var subjectListId = 0
+    /**
+     * Reads currentStream at call time. Replies to earlier calls are ignored, so the subjects
+     * match the stream that was set when this was last called.
      */
     fun getSubjectList(fragment: AskTutorFragment) {
+        val requestId = ++subjectListId
         appMan(fragment).getExpertSubjects(
             currentStream,
             object : AppManager.AppManagerCallback<List<Subject>> {
                 override fun onSuccess(subjects: List<Subject>?) {
+                    // A newer call has been made, possibly for another stream.
+                    if (requestId != subjectListId) return
                     subjects?.let { subjectList.value = it }
                 }
 
@@ -198,8 +235,8 @@
 
 
     /**
-     * Selected stream and subject, read when creating a session and when fetching subjects; both
-     * stay null until assigned.
+     * Selected stream and subject. createSession reads both before it sends its first call, and
+     * getSubjectList reads the stream when it is called; both stay null until assigned.
      */
     var currentStream: String? = null
     var currentSubject: String? = null
